When execute is called again before the next draw, the second runnable replaces the first, which then never runs. Let several runnables wait for the same draw, each running once per execute call, in the order they were handed over. A runnable handed over while the waiting ones are running should wait for a later draw instead of being discarded, even when the reporter flag is already set.

Today execute assigns its argument straight to pendingRunnable, so there is room for only one waiting runnable. If A and then B are handed over before a draw, the field ends up holding B, onDraw runs B, and A is lost without any sign. An executor is normally expected to run everything it is given, so waiting for the same draw should not mean that only the last caller is served.

There is a second way to lose work, in onDraw. It calls pending.run() first and sets pendingRunnable to null afterwards. If A calls execute(C) from its own run method, C is stored and then wiped as soon as A returns. That order has to change along with execute: if A were still in the field while it ran, execute would combine A with C, and A would be due to run a second time. So onDraw should take the value and clear the field before it runs anything.

I could turn the field into a list, but other code probably reads pendingRunnable directly, and a list would break it. Instead I keep a single Runnable and, when one is already waiting, store a Runnable that runs the earlier one and then the new one. Any reader that runs the field and clears it then gets all the waiting work without being changed; that such readers do clear it still has to be checked. Because execute may be called from threads other than the main one, combining the values and taking them in onDraw both happen under a lock on this object, so two simultaneous calls to execute cannot overwrite each other.

The detach step needs care too. Once the reporter flag is true, onDraw resets drawPending and prepares to remove the listener. If C has arrived while A was running, detaching at that point would leave C waiting with no listener to run it. I therefore detach only when the flag is true and pendingRunnable is null. With A calling execute(C) and the flag true, the present code drops C and detaches; with the new code the first draw runs A and keeps the listener, and the next draw runs C and then detaches, provided nothing else has been handed over.

Callers will notice that handing over the same runnable twice before a draw now runs it twice, where today it runs once. If A throws, B after it does not run, and neither remains in the field because it was cleared beforehand. Tests should pin down that A then B before one draw run in that order, that a following draw repeats neither, that a lone runnable still runs once, and that a nested execute survives until the next draw with the flag both false and true.

@@ -1,7 +1,8 @@
 /*
  * Runs a handed-over runnable on the next draw of the activity's decor view, then detaches itself.
- * execute stores the runnable and forces a redraw, and onDraw runs it once. The listener is
- * removed once the activity's fullyDrawnReporter flag is set, or, with nothing pending, once 10
+ * execute adds the runnable to those already waiting and forces a redraw, and onDraw runs them
+ * once, in the order they came. With nothing left pending, the listener is removed once the
+ * activity's fullyDrawnReporter flag is set, or once 10
  * seconds of uptime have passed since construction.
  */
 package app.activity
@@ -30,7 +31,19 @@
      * frame instead.
      */
     public override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        // A runnable that is still waiting is kept and runs first. The field stays a single
+        // Runnable, so whoever runs it runs all of them.
+        synchronized(this) {
+            val earlier = pendingRunnable
+            pendingRunnable = if (earlier == null) {
+                runnable
+            } else {
+                Runnable {
+                    earlier.run()
+                    runnable.run()
+                }
+            }
+        }
         val decorView = activity.getWindow().getDecorView()
         if (drawPending) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,15 +57,20 @@
     }
 
     public override fun onDraw() {
-        val pending = pendingRunnable
+        // Cleared before running, so that a runnable handed over meanwhile is not wiped.
+        val pending = synchronized(this) {
+            val taken = pendingRunnable
+            pendingRunnable = null
+            taken
+        }
         if (pending != null) {
             pending.run()
-            pendingRunnable = null
             val fullyDrawnReporter = activity.fullyDrawnReporter
             val flag = synchronized(fullyDrawnReporter.b) {
                 fullyDrawnReporter.c
             }
-            if (flag) {
+            // Stay attached while something new is waiting; the next draw runs it.
+            if (flag && pendingRunnable == null) {
                 drawPending = false
                 // Removal is posted rather than done here, since the platform rejects removing a
                 // draw listener from inside onDraw.
